Two kinds of bad input currently bring the feed down. A post that is not an image post but arrives without a video fails while its row is being bound. Tapping a photo in the grid throws a bare ClassCastException when the adapter's context is not itself an Activity, even if it merely wraps one. One incomplete post should cost only its own video area. A photo tap should open the pager whenever an Activity can be reached, and otherwise do nothing. Each failure should leave a warning that says what was wrong.

There are two spots where this adapter trusts its input completely, and both fail in a way that takes the screen with them. The first is the branch for posts whose type is not 1, which calls item.getVideo().getFirstFrameUrl() in one go. The second is the grid's onItemClick, which casts DiscoveryAdapter.this.context straight to Activity when it builds the photo pager. Neither line has a fallback or gives any message of its own.

The video branch is the more worrying of the two, because it depends on data and not on how the adapter is set up. Every type other than 1 lands there, so a text-only post, a type added later or a half-filled video post would all be treated as video. Whether the server really sends such posts still has to be checked, but nothing in the branch rules them out. The exception is raised during binding, so probably no tap is needed: scrolling to the row is enough.

Take a post with type 2 whose getVideo() returns null. Under the present lines the grid is set to GONE, rl_video is made visible, img_video is looked up, and then getFirstFrameUrl() is called on null and a NullPointerException leaves convert. Under the new lines the grid is still set to GONE, a warning reads "Post of type 2 has no video, hiding its video area", rl_video is hidden, and convert goes on to register its click listeners. The rest of the row stays usable.

Hiding the area is better than leaving it visible and empty. The holder probably showed another video post before, so an untouched img_video could display somebody else's cover under this post. A visible rl_video would also still take taps, and the owner that reacts to them probably reaches for the same missing video. The type 1 branch already hides the area with the same setVisible call, so the row ends up in a state the layout has to support anyway.

I considered wrapping the whole branch in a try and catch. That would swallow unrelated faults from the image loader or the view lookup and report them all as a missing video. An explicit check on getVideo() names the one condition I mean to tolerate and lets every other fault surface as it does now. I put the check in a small private method beside the normal path, so convert keeps its simple split between grid and video.

The tap handler has a different cause. The cast demands that the constructor's Context be an Activity, but the parameter type is only Context, so the compiler accepts anything. A themed wrapper around an Activity is a perfectly reasonable thing to pass on this platform, and an application context is an easy mistake. Both build the adapter without complaint and both fail on the first photo tap, with a message that names two classes but neither the adapter nor what it was trying to do.

For a ContextThemeWrapper around an Activity, the present cast throws, since the wrapper is not an Activity even though its base is. The new lookup starts at the wrapper, finds it is a ContextWrapper but not an Activity, steps to getBaseContext() and returns the Activity there, so the pager opens at the tapped index. An application context is also a ContextWrapper, but its chain normally ends in a platform context that is neither, so the lookup yields null and the handler tries the second source.

That second source is the Context handed to onItemClick. It probably belongs to the grid view, and a view inflated inside a screen usually leads to that screen's Activity. The constructor's Context is still asked first, which keeps today's choice wherever today's cast succeeds. NinthDetailsDynamicListActivity passes itself as the first argument, so for it the lookup returns that same object on its first step and nothing the user sees changes.

If neither source leads to an Activity, the handler logs and returns. For index 2 in a grid of 5 photos the warning starts "Cannot open photo at index 2 of 5" and then names the class of each context, or null where one is missing. Those names are what a developer needs to find the wrong constructor call. I keep the photo URLs out of the log, because they add nothing to the diagnosis and are user content.

Throwing from the constructor would be the stricter alternative, and it would point at the faulty call sooner. But an adapter built with a plain context may well be used today for feeds where nobody taps a photo, and a new exception would break that. A toast on the failed tap is another option, but it would tell the user about a programming mistake they cannot act on, and it would need wording in every language the app supports. A warning reaches the right reader.

The comments need care as well. The header says that the constructor's Context must be an Activity and that it is cast, and neither remains true. The comment above the type check promises that every other type loads a cover, which now holds only when there is a video. I leave setImagesData(item.getImages()) alone: how the grid treats a null list is a question for that library, and I have no ground to call it a fault.

A test should pin down four things. A post of type 2 with a null video binds without an exception and has rl_video hidden, and the same holder then shows the area and loads the cover when it is bound to a post with a video. A grid tap with an Activity, and with a wrapper around one, opens the pager from that Activity at the tapped index. A tap where both contexts lead nowhere returns quietly. The lookup given null returns null, since its loop never starts.

@@ -2,14 +2,17 @@
  * Fills each feed row from a DiscoveryBean: avatar, nickname, counts, age badge, like state, text,
  * and either an image grid or a video cover. Taps are not handled here; the child ids are
  * registered with the helper so the owner can react to avatar, delete, video, like and comment
- * taps. Grid taps go to imageGridAdapter, which opens a photo pager by casting the constructor's
- * Context to Activity, so that Context must be an Activity.
+ * taps. Grid taps go to imageGridAdapter, which opens a photo pager from the Activity behind the
+ * constructor's Context or, failing that, behind the grid's own Context. If neither leads to an
+ * Activity, the tap is logged and ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,13 @@
 
 public class DiscoveryAdapter extends BaseAdapter<DiscoveryBean, ViewHolderHelper> {
 
+    private static final String TAG = "DiscoveryAdapter";
+
     private List<DiscoveryBean> items;
+    /**
+     * Should be an Activity or wrap one, because the photo pager can only be opened from an
+     * Activity.
+     */
     private Context context;
     /**
      * Any non-empty value gives every row a clickable delete icon.
@@ -95,8 +104,8 @@
 
 
         nineGridView = helper.getView(ResIds.id.nineGrid);
-        // Type 1 fills the grid from getImages(); every other type is treated as video and loads
-        // its cover from the first-frame URL of getVideo().
+        // Type 1 fills the grid from getImages(); every other type is treated as video and shows
+        // its cover, provided that the post really carries a video.
         if (item.getType() == 1) {
             helper.setVisible(ResIds.id.rl_video, false);
             nineGridView.setVisibility(View.VISIBLE);
@@ -104,15 +113,48 @@
             nineGridView.setImagesData(item.getImages());
         } else {
             nineGridView.setVisibility(View.GONE);
-            helper.setVisible(ResIds.id.rl_video, true);
-            ImageView img_video = helper.getView(ResIds.id.img_video);
-            ImageLoader.load(img_video, item.getVideo().getFirstFrameUrl());
+            bindVideoCover(helper, item);
         }
 
         // Registered for both post types, including the video area while it is hidden.
         helper.addOnClickListener(ResIds.id.rl_video);
         helper.addOnClickListener(ResIds.id.ll_like);
         helper.addOnClickListener(ResIds.id.ll_comments);
+    }
+
+    /**
+     * Loads the cover from the first-frame URL of getVideo(). A post without a video gets its
+     * video area hidden, so that one incomplete post cannot bring down the whole feed.
+     */
+    private void bindVideoCover(ViewHolderHelper helper, DiscoveryBean item) {
+        if (item.getVideo() == null) {
+            Log.w(TAG, "Post of type " + item.getType() + " has no video, hiding its video area");
+            // A recycled row may still hold the cover of another post.
+            helper.setVisible(ResIds.id.rl_video, false);
+            return;
+        }
+        helper.setVisible(ResIds.id.rl_video, true);
+        ImageView img_video = helper.getView(ResIds.id.img_video);
+        ImageLoader.load(img_video, item.getVideo().getFirstFrameUrl());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String classNameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     //加载照片
@@ -134,12 +176,23 @@
 
         @Override
         protected void onItemClick(Context context, int index, List<String> list) {
+            Activity activity = findActivity(DiscoveryAdapter.this.context);
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity == null) {
+                Log.w(TAG, "Cannot open photo at index " + index + " of " + list.size()
+                        + ": no Activity behind the adapter's context ("
+                        + classNameOf(DiscoveryAdapter.this.context)
+                        + ") or the grid's context (" + classNameOf(context) + ")");
+                return;
+            }
             // The tapped grid's URLs are copied into a new ArrayList and used as both the large
             // and small images. The pager opens at the tapped index, with saving off and the open
             // animation on.
             ArrayList<String> lists = new ArrayList<>();
             lists.addAll(list);
-            new PhotoPagerConfig.Builder((Activity) DiscoveryAdapter.this.context)
+            new PhotoPagerConfig.Builder(activity)
                     .setBigImageUrls(lists)
                     .setSmallImageUrls(lists)
                     .setSavaImage(false)
